Replay seeking on the timeline sometimes lands outside the recording. When the cursor is released while playing, or when play() is pressed, the view decides whether the cursor is inside a recorded segment or in the gap before one. It makes that decision against the segment bounds after they have been converted to whole screen pixels. Near a segment's edges the answer can be wrong. A replay can be requested for seconds just before a recording starts, and a cursor just before a recording's end can be pushed to the next segment or refused. Seeking should agree exactly with the recorded times.

The snapping walk exists twice, once in the ACTION_UP branch of onTouchEvent and once in play(). Both versions turn each segment's start and end into a pixel position with integer arithmetic, time.getsTime() * SIZE_SETP / 3600, and only then store the result in a float. They then compare the cursor position m_fTemp, which is a float pixel value, against those truncated bounds. If the cursor falls inside a segment, they convert the pixel value back to seconds and request a replay from that second.

The truncation is the cause. A bound is rounded down by up to almost a whole pixel, and at the default width a pixel is many seconds of recording. Take SIZE_SETP = 100 and a segment from 5430 s to 7200 s. The start becomes 543000 / 3600 = 150 pixels, not 150.83. If the cursor sits at offset -150, the current code treats it as inside the segment and computes (int)(150 * 3600 / 100) = 5400. It then calls setWaitReplayTime with 5400, which is 30 seconds before the recording begins. The same happens for a dragged cursor at -150.5, which gives 5418 s. The end bound has the mirror problem. For a segment from 3600 s to 5430 s, the end is also 150 pixels, so a cursor at 5400 s fails the test m_fTemp < fXPointE. It then either snaps to the next segment or, if there is none, ends playback with the no-replay toast, although 5400 s is recorded. The previous segment's end, held in m_fTempStart, is truncated the same way.

The fix is to decide in seconds. I convert the cursor once, as s32Cursor = (int)(m_fTemp * 3600 / SIZE_SETP). That is the exact expression the in-segment branch already uses for the replay time, so the second that gets requested is the second being tested. I compare it directly against getsTime() and geteTime(), and I track the previous segment's end as an int s32TempStart. The in-segment branch then simply uses s32Cursor as its replay time. Because of the half-open test s32Cursor >= getsTime() && s32Cursor < geteTime(), that value is always inside the recording.

When the cursor is in a gap, the old code moved the offset to the truncated pixel start, so the view sat slightly before the segment while the request correctly used getsTime(). I now compute the pixel offset in float, (float) time.getsTime() * SIZE_SETP / 3600. This places the cursor at the true start of the recording rather than at the left edge of the drawn bar. The bar is still drawn at the truncated integer pixel, so the cursor ends up at most one pixel inside the bar, which is harmless. m_fPosNow and m_fPosOld are still both set from m_fTemp, as before.

I considered the smaller change of computing fXPointS and fXPointE in float and keeping the pixel comparison. Converting a float pixel back to seconds can still come out one second low when the cursor sits exactly on a start bound, for example after an earlier snap. The request would then fall just outside the recording again, unless I clamp it. Comparing in seconds avoids that conversion entirely. If the float snap offset converts back to 5429 on a later play(), the cursor simply counts as being in the gap and snaps to 5430 again, which is correct.

Both walks have to change together, because play() says it is the same walk as a touch release and should stay so. In play(), the debug log that prints fXPointS and fXPointE has to print the segment seconds instead, since those variables go away. The comment above the ACTION_UP walk names m_fTempStart, so I rewrite it to describe the seconds comparison. Its worked example still holds: at 100 px per hour a cursor at 250 px is 9000 s, which lies in the gap before 10800 s, so it snaps to 300 px and requests 10800 s. The branch without a segment list still uses m_fTemp and stays as it is.

The edge cases stay as before. A cursor before the first segment counts as a gap, because s32TempStart starts at 0. A cursor at exactly 24:00 against a segment ending at 86400 is outside the segment under the half-open test, so the walk ends with the no-replay toast. Segments are still assumed to be in ascending order.

A test should use SIZE_SETP = 100 and the segment 5430–7200. An offset of -150 must request 5430 and move the offset to about -150.83. An offset of -160 must request 5760. With a single segment from 3600 s to 5430 s, an offset of -150 must request 5400 instead of showing the toast.

@@ -216,13 +216,16 @@
             {
                 Log.d(TAG, "PLAY");
 
-                // Walks segments in list order, relying on them being ascending; m_fTempStart
-                // holds the previous segment's end. A cursor in the gap before a segment jumps to
-                // that segment's start, and a cursor inside a segment stays put. At 100 px per
-                // hour, with segments 1:00–2:00 and 3:00–4:00, a cursor at 250 px snaps to 300 px,
-                // which is 10800 s.
+                // Walks segments in list order, relying on them being ascending; s32TempStart
+                // holds the previous segment's end in seconds. The cursor is compared in seconds
+                // against the recorded times rather than against truncated bar pixels, so a replay
+                // is never requested outside a recording. A cursor in the gap before a segment
+                // jumps to that segment's start, and a cursor inside a segment stays put. At 100 px
+                // per hour, with segments 1:00–2:00 and 3:00–4:00, a cursor at 250 px snaps to
+                // 300 px, which is 10800 s.
                 float m_fTemp = -m_fPosNow;
-                float m_fTempStart = 0;
+                int s32Cursor = (int) ((m_fTemp * 3600 / SIZE_SETP));
+                int s32TempStart = 0;
 
                 int s32TimeSec = 0;
 
@@ -231,12 +234,10 @@
                     int s32Flag = 0;
                     for (StructReplayTimeLine.StructTime time : m_listTime)
                     {
-                        float fXPointS = (time.getsTime() * SIZE_SETP / 3600);
-                        float fXPointE = (time.geteTime() * SIZE_SETP / 3600);
-                        if (m_fTemp >= m_fTempStart && m_fTemp < fXPointS)
+                        if (s32Cursor >= s32TempStart && s32Cursor < time.getsTime())
                         {
                             s32Flag = 2;
-                            m_fTemp = fXPointS;
+                            m_fTemp = (float) time.getsTime() * SIZE_SETP / 3600;
                             m_fPosNow = -m_fTemp;
                             m_fPosOld = -m_fTemp;
                             s32TimeSec = time.getsTime();
@@ -244,16 +245,16 @@
                             invalidate();
                             break;
                         }
-                        else if (m_fTemp >= fXPointS && m_fTemp < fXPointE)
+                        else if (s32Cursor >= time.getsTime() && s32Cursor < time.geteTime())
                         {
                             s32Flag = 1;
                             m_fPosOld = -m_fTemp;
-                            s32TimeSec = (int) ((m_fTemp * 3600 / SIZE_SETP));
+                            s32TimeSec = s32Cursor;
                             m_s32TimeNow = s32TimeSec;
                             Log.d(TAG, "s32TimeSec = " + s32TimeSec);
                             break;
                         }
-                        m_fTempStart = fXPointE;
+                        s32TempStart = time.geteTime();
                         // Reached only when this segment did not match, so the flag ends at 0 only
                         // when no segment contains or follows the cursor.
                         s32Flag = 0;
@@ -381,21 +382,20 @@
         m_bIsPlay = true;
         // Same snapping walk as a touch release while playing.
         float m_fTemp = -m_fPosNow;
-        float m_fTempStart = 0;
+        int s32Cursor = (int) ((m_fTemp * 3600 / SIZE_SETP));
+        int s32TempStart = 0;
         int s32TimeSec = 0;
         if (m_listTime != null)
         {
             boolean flag = false;
             for (StructReplayTimeLine.StructTime time : m_listTime)
             {
-                float fXPointS = (time.getsTime() * SIZE_SETP / 3600);
-                float fXPointE = (time.geteTime() * SIZE_SETP / 3600);
                 Log.d(TAG, " m_fTemp = " + m_fTemp);
-                Log.d(TAG, " xPoint = " + fXPointS + ":" + fXPointE + "--->" + time.toString());
-                if (m_fTemp >= m_fTempStart && m_fTemp < fXPointS)
+                Log.d(TAG, " time = " + time.getsTime() + ":" + time.geteTime() + "--->" + time.toString());
+                if (s32Cursor >= s32TempStart && s32Cursor < time.getsTime())
                 {
                     flag = true;
-                    m_fTemp = fXPointS;
+                    m_fTemp = (float) time.getsTime() * SIZE_SETP / 3600;
                     m_fPosNow = -m_fTemp;
                     m_fPosOld = -m_fTemp;
                     s32TimeSec = time.getsTime();
@@ -403,17 +403,17 @@
                     invalidate();
                     break;
                 }
-                else if (m_fTemp >= fXPointS && m_fTemp < fXPointE)
+                else if (s32Cursor >= time.getsTime() && s32Cursor < time.geteTime())
                 {
                     flag = true;
                     m_fPosOld = -m_fTemp;
                     Log.d(TAG, "-------->m_fTemp = " + m_fTemp);
-                    s32TimeSec = (int) ((m_fTemp * 3600 / SIZE_SETP));
+                    s32TimeSec = s32Cursor;
                     m_s32TimeNow = s32TimeSec;
                     Log.d(TAG, "s32TimeSec = " + s32TimeSec);
                     break;
                 }
-                m_fTempStart = fXPointE;
+                s32TempStart = time.geteTime();
             }
             if (flag == false)
             {
